A Subtitle whose animation, transition, category or title has been set to null does not reliably survive being saved and loaded. With a writer that leaves nulls out, the key disappears from the JSON, and reading treats a missing key as "keep the default", so a cleared field can come back filled in. Please let whoever constructs the adapter ask for nulls in these seven fields to be written always, whatever the writer's own setting. It must be off by default, so existing callers and existing output stay as they are, and nested objects must not gain extra nulls.

For the nullable properties, toJson writes the name and then hands the value to a delegate such as nullableAnimationAdapter or nullableStringAdapter. When the value is null, it is the writer's serializeNulls setting that decides whether the key reaches the output. The comment above the animation fields already says so, and it adds that fromJson treats an absent key differently from an explicit null. The two halves of the adapter therefore agree only if the writer happens to be configured to keep nulls.

That matters because null is a meaningful value for these fields. Take a Subtitle whose title has been set to null, written through a writer with serializeNulls false. Today the object goes from the "start" key straight to the "uuid" key, and "title" is simply missing. On reading, a missing key leaves the default in place, so if the default title is a non-null string, the cleared title turns back into that string. The defaults are declared in Subtitle, so which of the seven fields are affected in practice still has to be checked there, but the adapter should not depend on the answer.

I want this to be a choice made when the adapter is constructed, so I add a second constructor parameter, writeExplicitNulls, which defaults to false. Writing the nulls unconditionally would be simpler, but it would change the JSON that present callers produce whenever one of these fields is null and the writer drops nulls. That JSON may be stored or compared somewhere, so the new output has to be requested.

Moshi's own serializeNulls() wrapper on JsonAdapter is the obvious alternative. It switches the setting for everything written beneath the adapter, so null properties inside a non-null Animation or Transition would probably start to appear as well. The need here is narrower: only the seven properties for which this class distinguishes absent from null. Keeping the decision inside the adapter limits the effect to exactly those.

The repeated pair of a name call and a toJson call for these properties becomes one private helper, writeNullable. It writes the name, and if the value is non-null or the option is off, it calls the delegate exactly as today. Only for a null value with the option on does it set serializeNulls to true on the writer, call the delegate, and then put the previous setting back. Since the switch happens only when there is no nested object to write, a non-null animation is still written under the caller's own setting.

Restoring the setting belongs in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so a delegate that throws must not leave it with a changed configuration. If the writer already has serializeNulls true, the helper sets it to true and restores true, and the output is the same as it is now. I still go through the delegate for the null, rather than calling nullValue() on the writer directly, so that a custom adapter registered for Animation or Transition keeps control over how it represents null.

With the option on, the same Subtitle with a null title and the same writer gives "title":null between "start" and "uuid". The key is then present when the object is read, so the null is kept instead of the default. With the option off, writeNullable makes the same two calls in the same order as before, and the key is dropped as it is today.

The constructor needs some care. Kotlin callers that pass only a Moshi still compile because of the default value, but a default value alone does not produce a one-argument constructor on the JVM. The class name and the single Moshi argument follow the convention Moshi uses to find an adapter reflectively, so something may well rely on that constructor. I mark the constructor with @JvmOverloads, which keeps the one-argument form for Java callers and for reflection. An adapter found that way has the option off, so anyone who wants explicit nulls has to construct the adapter with the flag and register or use that instance. The class comment should describe the option for that reason.

The non-null properties, such as verticalFlip and start, keep their direct calls, because they have no null to preserve. The comment above the animation fields needs a small correction, since the writer's setting is no longer the only thing that decides whether a null key is written.

A test should write a Subtitle with all seven nullable fields null through a writer with serializeNulls false. With the option on, all seven keys must appear as null, the writer's serializeNulls must be false again afterwards, and reading the result must give nulls back. With the option off, none of the seven keys may appear. One more case should use a non-null animation or transition that has a null property of its own, and check that the nested null is still left out when the option is on.

@@ -18,7 +18,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SubtitleJsonAdapter(moshi: Moshi) : JsonAdapter<Subtitle>() {
+/**
+ * With writeExplicitNulls set, the animation, transition, category and title keys are written even
+ * when their value is null and the writer drops nulls, so a cleared field is still cleared after
+ * reading. Nulls inside nested objects keep following the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class SubtitleJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeExplicitNulls: Boolean = false
+) : JsonAdapter<Subtitle>() {
     /**
      * selectName returns the position of the matched name in this list, and the when branches in
      * fromJson are numbered by that position, e.g. "category" is 11 and "uuid" is 24. Adding or
@@ -246,6 +256,25 @@
     }
 
     /**
+     * Writes one nullable property. The writer's serializeNulls setting is overridden only while a
+     * null is written on request, and is restored even if the delegate throws.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        writer.name(name)
+        if (value != null || !writeExplicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Writes all twenty-six properties under the names fromJson reads, in the order of options, so
      * the output can be fed back through fromJson.
      */
@@ -263,26 +292,21 @@
         writer.name("resize")
         intAdapter.toJson(writer, value_.resize)
 
-        // Whether a null nullable field's key is written depends on the writer's serializeNulls
-        // setting, and fromJson treats an absent key differently from an explicit null.
-        writer.name("animationIn")
-        nullableAnimationAdapter.toJson(writer, value_.animationIn)
-        writer.name("animationOn")
-        nullableAnimationAdapter.toJson(writer, value_.animationOn)
-        writer.name("animationOut")
-        nullableAnimationAdapter.toJson(writer, value_.animationOut)
+        // Unless writeExplicitNulls is set, whether a null nullable field's key is written depends
+        // on the writer's serializeNulls setting, and fromJson treats an absent key differently
+        // from an explicit null.
+        writeNullable(writer, "animationIn", nullableAnimationAdapter, value_.animationIn)
+        writeNullable(writer, "animationOn", nullableAnimationAdapter, value_.animationOn)
+        writeNullable(writer, "animationOut", nullableAnimationAdapter, value_.animationOut)
         writer.name("horizontalFlip")
         booleanAdapter.toJson(writer, value_.horizontalFlip)
         writer.name("opacity")
         floatAdapter.toJson(writer, value_.opacity)
-        writer.name("transitionIn")
-        nullableTransitionAdapter.toJson(writer, value_.transitionIn)
-        writer.name("transitionOut")
-        nullableTransitionAdapter.toJson(writer, value_.transitionOut)
+        writeNullable(writer, "transitionIn", nullableTransitionAdapter, value_.transitionIn)
+        writeNullable(writer, "transitionOut", nullableTransitionAdapter, value_.transitionOut)
         writer.name("verticalFlip")
         booleanAdapter.toJson(writer, value_.verticalFlip)
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value_.category)
+        writeNullable(writer, "category", nullableStringAdapter, value_.category)
         writer.name("dragable")
         booleanAdapter.toJson(writer, value_.dragable)
         writer.name("duration")
@@ -305,8 +329,7 @@
         longAdapter.toJson(writer, value_.selfStart)
         writer.name("start")
         longAdapter.toJson(writer, value_.start)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
+        writeNullable(writer, "title", nullableStringAdapter, value_.title)
         writer.name("uuid")
         stringAdapter.toJson(writer, value_.uuid)
         writer.name("watermarkEnable")
